The voice clip label is built in two separate places, with the icon names, the spacing and the before-or-after rule written out twice. The seconds are also worked out twice, with different rules. A clip shorter than half a second shows 1'' while it is still, but 0'' while it plays, because only one of the two places counts short clips as one second. Please collapse the duplicated label and seconds logic so that playing and still labels always show the same number. The label text must otherwise stay exactly as it looks today.

The class draws the same label in two places. When playback ends or is toggled off, stopPlaying writes either "<img src='chat_audio_from'/>  " followed by the seconds and "''", or the seconds, "''  " and "<img src='chat_audio_to'/>", depending on whether getMsgType() is 0. While a clip plays, TimeCount.onTick builds the same two shapes. The only difference is that the icon name comes from one of two arrays, chat_audio_froms and chat_audio_tos. Each array holds three names that differ only by a trailing "1", "2" or nothing.

The duplication already shows in small ways. onTick spells the "to" form as duration + "''" + "  " + "<img ...", and stopPlaying spells it as currPlayingDuration + "''  " + "<img ...". Both give the same characters, but a reader has to check that by hand. Someone who later changes the spacing or the quote marks in one place can easily miss the other. The two icon arrays also repeat each base name three times, where the only thing that really varies is the frame suffix.

The more serious copy is the conversion from milliseconds to seconds. getDuration treats a duration above 0 and below 1000 as 1. Everything else goes through Math.round(duration / 1000.0). The TimeCount constructor only does Math.round(millisInFuture / 1000.0) and has no short-clip rule. The adapter fills the still label from getDuration, and stopPlaying restores the label from currPlayingDuration, which also comes from getDuration. onTick instead shows the constructor's value. For a very short clip the two disagree.

Take a clip of 400 ms. Today getDuration returns 1, so the list shows 1'' before playback and stopPlaying puts back 1'' afterwards. TimeCount computes Math.round(0.4), which is 0, so every tick in between shows 0''. With a single conversion used by both, the ticks show 1'' as well. For a 2600 ms clip nothing changes: getDuration gives 3 and the constructor gives 3, before and after the change.

I will factor the conversion into one private static method, toSeconds(long millis). It returns 1 for 0 < millis < 1000 and otherwise (int) Math.round(millis / 1000.0). getDuration then becomes duration = toSeconds(player.getDuration()) followed by one player.release(). That also removes the release call that currently sits in both branches of the if. The TimeCount constructor uses toSeconds(millisInFuture) instead of its own rounding. The explanatory comment about short clips and the 2600 ms example moves to toSeconds, where the rule now lives. The note that any failure leaves 0 stays in getDuration, because getDuration catches the exceptions and toSeconds does not.

I considered another fix that the code suggests. TimeCount could simply be handed currPlayingDuration, since startPlaying computes it just before creating the timer. That would tie TimeCount to the outer static state and to the order of statements in startPlaying. Both values come from a MediaPlayer duration of the same file, so converting millisInFuture with the same rule gives the same number and keeps the timer self-contained. I prefer that.

For the label I will add one private static method that returns the HTML string. It takes the message type, the frame suffix and the seconds. Type 0 gives "<img src='chat_audio_from" + frame + "'/>  " + seconds + "''". Any other type gives seconds + "''  <img src='chat_audio_to" + frame + "'/>". The method returns a String rather than the result of MessageListAdapter.FormatText, for two reasons. Every existing call passes FormatText a concatenated String, so that form is known to work. The return type of FormatText is something I would rather not depend on here. The callers keep wrapping the result in FormatText and passing it to setText exactly as they do now.

stopPlaying then calls setText(MessageListAdapter.FormatText(audioHtml(currPlayingMessage.getMsgType(), "", currPlayingDuration))). The empty frame selects the still icon, chat_audio_from or chat_audio_to, as before. Its comment about needing a prior startPlaying stays true, because it still reads currPlayingMessage and currPlayingmsgView. The comment about type 0 putting the icon first moves to the new helper, where the rule now lives.

In TimeCount, the two arrays collapse into one frames array { "1", "2", "" }. onTick becomes a single setText that indexes frames[(index++) % frames.length]. The cycle is the same as today: index 0 gives frame "1", 1 gives "2", 2 gives the still icon, then it repeats. For a type 0 message of 3 seconds, the first tick still shows "<img src='chat_audio_from1'/>  3''". For a type 1 message on the third tick, the text is "3''  <img src='chat_audio_to'/>", character for character what the old "" + duration + "''" + "  " + ... produced. The comment about alternating frames stays, reworded for the single array.

Edge cases for toSeconds. MediaPlayer.getDuration can report -1 when the duration is unknown. Today getDuration sends that through Math.round(-0.001), which is 0. The new method does the same: -1 is not above 0, so it falls to the rounding branch and gives 0. A duration of exactly 0 also rounds to 0. A duration of exactly 1000 is not below 1000, so it rounds to 1 either way. The only input whose result changes is a millisInFuture between 1 and 499 passed to TimeCount, and that change is the one the task asks for.

The public surface does not move. startPlaying, stopPlaying, startRecording, stopRecording and getDuration keep their signatures. getDuration returns the same value for every input. The adapter reads getDuration(item.getContent()) and calls startPlaying(msg, txt), and both keep working unchanged. The recording side is untouched. TimeCount is package-private and nested, and its array fields are probably only read inside the class itself, so replacing them with frames should not affect the view package. The two helpers are private.

A test should cover toSeconds at its boundaries: -1 gives 0, 0 gives 0, 1 gives 1, 400 gives 1, 999 gives 1, 1000 gives 1, 1499 gives 1, 1500 gives 2 and 2600 gives 3. A second test should fix the HTML for both message types and all three frames against the literal strings used today. That guards the two spaces between icon and seconds and the doubled single quote. If TimeCount can be driven in a test, one check that a 400 ms count ticks with 1'' would cover the visible fix.

One thing I am deliberately not changing is how getDuration handles a failing prepare. The player created there is not released if setDataSource or prepare throws. That is a separate resource question from the duplication this task is about, so it stays as it is. Likewise, startPlaying still calls mTimeCount.cancel() after stopPlaying, and the recursion that starts a different clip is left alone. Neither touches the label or the seconds rule.

@@ -67,11 +67,19 @@
 			mPlayer = null;
 		}
 		// Needs a prior startPlaying, because it reads currPlayingMessage and currPlayingmsgView.
-		// Type 0 puts the icon before the seconds; any other type puts it after them.
-		if (currPlayingMessage.getMsgType() == 0) {
-			currPlayingmsgView.setText(MessageListAdapter.FormatText("<img src='chat_audio_from'/>  " + currPlayingDuration + "''"));
-		} else
-			currPlayingmsgView.setText(MessageListAdapter.FormatText("" + currPlayingDuration + "''  " + "<img src='chat_audio_to'/>"));
+		// An empty frame selects the still icon.
+		currPlayingmsgView.setText(MessageListAdapter.FormatText(audioHtml(currPlayingMessage.getMsgType(), "", currPlayingDuration)));
+	}
+
+	/**
+	 * Builds the HTML of an audio message label, shared by the still label and the animation.
+	 * Type 0 puts the icon before the seconds; any other type puts it after them. The frame is
+	 * appended to the icon name: "1" or "2" for the animation frames, "" for the still icon.
+	 */
+	private static String audioHtml(int msgType, String frame, int seconds) {
+		if (msgType == 0)
+			return "<img src='chat_audio_from" + frame + "'/>  " + seconds + "''";
+		return seconds + "''  <img src='chat_audio_to" + frame + "'/>";
 	}
 
 	public static String startRecording() {
@@ -131,20 +139,25 @@
 			MediaPlayer player = new MediaPlayer();
 			player.setDataSource(path);
 			player.prepare();
-			duration = player.getDuration();
-			// Clips under one second count as 1 rather than 0, and longer ones round to the
-			// nearest second, e.g. 2600 ms gives 3. Any failure leaves 0.
-			if (duration > 0 && duration < 1000) {
-				duration = 1;
-				player.release();
-			} else {
-				duration = (int) Math.round(duration / 1000.0);
-				player.release();
-			}
+			duration = toSeconds(player.getDuration());
+			player.release();
 		} catch (Exception e) {
+			// Any failure leaves 0.
 			e.printStackTrace();
 		}
 		return duration;
+	}
+
+	/**
+	 * Converts milliseconds to the whole seconds shown on every audio label, so the still label
+	 * and the playing animation always agree.
+	 */
+	private static int toSeconds(long millis) {
+		// Clips under one second count as 1 rather than 0, and longer ones round to the
+		// nearest second, e.g. 2600 ms gives 3.
+		if (millis > 0 && millis < 1000)
+			return 1;
+		return (int) Math.round(millis / 1000.0);
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -153,12 +166,12 @@
 		int duration;
 		TextView msgView;
 		int msgtype;
-		String[] chat_audio_froms = { "chat_audio_from1", "chat_audio_from2", "chat_audio_from" };
-		String[] chat_audio_tos = { "chat_audio_to1", "chat_audio_to2", "chat_audio_to" };
+		// Icon name suffixes: two animation frames, then the still icon.
+		String[] frames = { "1", "2", "" };
 
 		public TimeCount(long millisInFuture, long countDownInterval, TextView msgView, int msgType) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-			duration = (int) Math.round(millisInFuture / 1000.0);
+			duration = toSeconds(millisInFuture);
 			this.msgView = msgView;
 			this.msgtype = msgType;
 		}
@@ -170,12 +183,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// index runs 0, 1, 2 modulo the array length, so the two frame icons alternate with
+			// index runs 0, 1, 2 modulo the frame count, so the two frame icons alternate with
 			// the still icon on each tick.
-			if (msgtype == 0) {
-				msgView.setText(MessageListAdapter.FormatText("<img src='" + chat_audio_froms[(index++) % chat_audio_froms.length] + "'/>  " + duration + "''"));
-			} else
-				msgView.setText(MessageListAdapter.FormatText("" + duration + "''" + "  " + "<img src='" + chat_audio_tos[(index++) % chat_audio_tos.length] + "'/>"));
+			msgView.setText(MessageListAdapter.FormatText(audioHtml(msgtype, frames[(index++) % frames.length], duration)));
 		}
 	}
 
